Paging through news and videos runs the presenter's list handling on every load, so it is the path most worth speeding up. The tests barely protect it: after a second news page they check only the row count and the end marker, and no long run of video batches is covered. Pin the exact rows and their order, so that faster handling cannot silently misplace or lose any.

This is a test class, so there is no hot path here to make faster. What it can do is hold the presenter's hot path steady while someone works on it. Every page and every batch changes mInfos, and tempting shortcuts there, such as bulk inserts, range removals or fewer passes, tend to go wrong in position rather than in count. The present assertions look mostly at count.

After the news load-more, the case checks that endLoadMore got false, that mInfos has 15 entries and that index 14 holds Boolean.TRUE. Suppose the three new texts went in directly behind the banner instead of at the end. The size would still be 15 and index 14 would still be the marker, so the present lines pass with rows 1 to 3 wrong and the first ten texts pushed to 4 to 13. With the new lines the expected list is the banner row, the ten texts of the first page, the three of the next, then the marker. Comparing whole lists fails on that misplacement. I also compare after the first page, so a failure says which load broke the order.

For videos, the tail of the case asserts the blank page after a null batch. Its comment says the list is left empty, yet nothing there checks that, so I add the check. From that empty state I put the topic row back and load twenty batches of two, which should give 1 + 40 = 41 rows. A refresh with a single video should then leave exactly two rows, the topic row and that video. A removal that skips a row or stops after the latest batch would leave extra rows behind and fail the last comparison.

I considered a timeout or a measured duration and decided against it: such a limit depends on the machine and says nothing about which row went wrong. Twenty batches is not a benchmark either; it only makes the list long enough to span many loads. For the video rows I compare by identity, index by index, because the videos are all built with the same empty constructor and value equality, if the entity defines it, would hide a swap. The news rows can use list equality, since the texts within a page are probably distinct. Continuing the existing video case rather than starting another keeps the topic row and the emptied list at hand, at the price of a longer method.

No production behaviour is meant to change, and every existing assertion stays. One assumption has to hold: that load-more keeps appending after a batch of two has already reported the end, which should be confirmed by running the class. If it does not, that is a finding about the presenter and not a reason to weaken the check.

@@ -77,12 +77,23 @@
         assertEquals(true, view.last("stopRefresh")[0]);
         assertEquals(false, view.last("showBlankPage")[0]);
 
-        page(texts(3), 0, "", 10, true);
+        // The texts follow the banner row in the order the model returned them.
+        List<Object> rows = new ArrayList<>();
+        rows.add(presenter.mInfos.get(0));
+        rows.addAll(first);
+        assertEquals(rows, presenter.mInfos);
+
+        List<FunnyText> next = texts(3);
+        page(next, 0, "", 10, true);
         assertEquals(false, view.last("endLoadMore")[0]);
         // Start 10 with 3 texts on load-more: 11 + 3 + one Boolean.TRUE marker gives 15, with the
         // marker at index 14.
         assertEquals(15, presenter.mInfos.size());
         assertEquals(Boolean.TRUE, presenter.mInfos.get(14));
+        // The rows of the first page keep their places; the new texts come after them.
+        rows.addAll(next);
+        rows.add(Boolean.TRUE);
+        assertEquals(rows, presenter.mInfos);
 
         // A lone banner is no list to end; another theme with nothing shows the blank page.
         presenter.mInfos.clear();
@@ -150,5 +161,27 @@
         // After the topic row is removed, a null batch leaves the list empty and shows the blank
         // page; autoboxed true is the Boolean.TRUE instance, so assertSame holds.
         assertSame(Boolean.TRUE, view.last("showBlankPage")[0]);
+        assertEquals(Collections.emptyList(), presenter.mInfos);
+
+        // Twenty batches of two queue up behind the topic row: 1 + 40 rows, in loading order.
+        presenter.mInfos.add(topics);
+        List<Object> rows = new ArrayList<>();
+        rows.add(topics);
+        for (int i = 0; i < 20; i++) {
+            List<FunnyVideo> batch = Arrays.asList(new FunnyVideo(), new FunnyVideo());
+            rows.addAll(batch);
+            model.answer("queryRandomVideo", Observable.just(ok(batch)));
+            presenter.queryRandomVideo(true);
+            idle();
+        }
+        assertEquals(41, presenter.mInfos.size());
+        for (int i = 0; i < 41; i++) assertSame(rows.get(i), presenter.mInfos.get(i));
+
+        // One refresh drops the videos of every batch, not just the latest.
+        FunnyVideo newest = new FunnyVideo();
+        model.answer("queryRandomVideo", Observable.just(ok(Collections.singletonList(newest))));
+        presenter.queryRandomVideo(false);
+        idle();
+        assertEquals(Arrays.<Object>asList(topics, newest), presenter.mInfos);
     }
 }
